A line drawn by dragging can end up wrong when the gesture is not a clean one-finger drag. Dragging out and back to the start, or having the gesture cancelled, leaves a line on the board that is never recorded. If a second finger is down when the drawing finger lifts, the line jumps to that other finger. The live line should be there only while releasing would record it, a cancelled gesture should leave nothing behind, and the line should follow only the finger that began it and end where that finger lifts.

LineTool keeps two lists in step: `shapes`, the live list, and `recordedShapes`, which receives a line on a valid release. The move branch adds `currentShape` to `shapes` once the finger is more than `tolerance`, 10 pixels, from the down point on either axis. Nothing in the move or up handling takes it out again. The up branch applies the same distance check and, when it fails, only sets `response` to false. Its own comment admits that the shape may already be in `shapes` by then.

A drag that goes out and comes back shows this. With a down at (100,100), a move to (180,100) puts the shape in the live list with a segment ending at 180,100. A move to (104,103) differs by 4 and 3, so the present code does nothing and the old segment stays. The release at (104,103) returns false and records nothing, yet the segment to 180,100 is still live. Under the new lines the second move takes the shape out of `shapes`, and the release still returns false.

Cancellation leaves the same residue for a different reason. The switch has no branch for `ACTION_CANCEL`, so when a parent view takes over the gesture the call returns true and the live shape is abandoned where it was. No release follows a cancel, so this is the only chance to clean up. The new branch removes the shape and stops tracking the finger. I keep the result true there, because that is what a cancel returns today and a caller probably redraws on true, which is what makes the removed line disappear from the screen.

The third fault comes from `event.getX()` and `event.getY()` without an index, which read whichever pointer sits first in the event. While the first finger is down that is normally the right one, but once it lifts, another finger takes its place. Say the first finger goes from (100,100) to (300,100), a second touches at (500,600), the first lifts, and the second moves to (500,610). The present move branch draws from 100,100 to 500,610, and a release there records that as the end point. With the new lines the line stays at (300,100) and is recorded with that end.

To follow one finger I remember its pointer id on the down event and look up its index on each later event. Ids stay fixed for as long as a finger is down, while indices shift, so storing an index would bring the same jump back. The switch also has to use `getActionMasked()`, since a secondary lift carries the pointer index in the upper bits of `getAction()` and would match `ACTION_POINTER_UP` only when that index is zero. Plain down, move, up and cancel values are the same either way.

When the drawing finger lifts while another remains, I could record the line at once. I prefer to freeze its end point and wait for the final `ACTION_UP`. Today `recordedShapes` only grows on that event, and callers probably do their own bookkeeping around it, so an earlier addition could surprise them. Freezing means updating `upX` and `upY` one last time and then forgetting the pointer id. That also covers a new finger that is given the old id again: it matches nothing, so it cannot pick up the finished line.

Move, secondary lift and final release all need the same step: read the tracked finger, store the end point, then either show the segment or take the shape out. I put that in one private method, `followFinger`, with the distance check in another. Keeping separate copies of the comparison in the move and up branches would let the live list and the recording decision come apart if only one were edited. The comparison itself stays strictly greater than `tolerance`, so a point exactly 10 pixels away on both axes still counts as a tap.

Running that step on release has a side effect worth stating. At present the up branch stores the release point in `pointList` but never redraws the path, so the drawn segment ends at the last move while the recorded end is the release position. It also records a line that was never added to `shapes` if no move had left the box beforehand. Afterwards the path reaches the release point, and a recorded line is always in the live list too.

Removal goes through `shapes.remove(currentShape)`, which relies on the same equality as the existing `contains` check, and it does nothing when the shape was never added. A line that leaves the box again after returning is appended anew, so it sits at the end of the live list, which is fine for the newest stroke. One thing still to be checked is the caller's redraw after a false result: if the release itself is the first event back inside the box, the shape goes out of the list on a call that returns false, and the screen may keep the old segment until the next draw.

There is one more difference callers can notice. If the first finger merely taps while a second one drags far away and lifts last, the present code records a line from the first finger's start to the second finger's position. The new code judges the gesture by where the first finger lifted, so it returns false and records nothing. That follows directly from letting only the starting finger draw.

Tests should pin the out-and-back drag, checking that `shapes` is empty after the return move and that the release gives false. They should also cover a cancel after a visible drag, the two-finger sequence above with an end point of (300,100), and an ordinary drag that ends up in both lists exactly once. A release that differs from the last move is worth a case as well, since the drawn end and the recorded end now have to agree.

@@ -2,8 +2,10 @@
  * Turns one touch gesture into a straight-line PolylineShape. A down event starts a new shape at
  * the touch point. Move events redraw it as one segment from that start to the finger once the
  * finger leaves a 10-pixel box around the start. An up event outside that box records the shape
- * with its two end points. The shape joins the live shapes list during the drag and joins
- * recordedShapes only on a valid release. State carries between calls in fields, so a gesture must
+ * with its two end points. Only the finger that began the gesture draws, and the line ends where
+ * that finger lifts. The shape is in the live shapes list only while the line reaches outside the
+ * box, and a cancelled gesture takes it out. It joins recordedShapes only on a valid release.
+ * State carries between calls in fields, so a gesture must
  * begin with ACTION_DOWN.
  */
 package com.zalrerex.sdk.whiteboard.tool;
@@ -29,6 +31,9 @@
     private float upY;
     private float startX;
     private float startY;
+    // Marks that no finger is drawing; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private ArrayList<Point> pointList;
     private static float tolerance = 10;
 
@@ -41,7 +46,7 @@
     @Override
     public final boolean onTouch(List<BaseShape> shapes, List<BaseShape> recordedShapes, List<List<BaseShape>> groupedShapes, MotionEvent event) {
         boolean response = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 currentShape = new PolylineShape();
                 // Copying the tool's paint keeps later changes to the tool's paint from restyling
@@ -51,6 +56,7 @@
                 downY = event.getY();
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 currentShape.moveTo(startX, startY);
                 pointList = new ArrayList<Point>();
                 Point point = new Point((int) startX, (int) startY);
@@ -60,28 +66,16 @@
             case MotionEvent.ACTION_MOVE: {
                 //手指移动时记录动作，并通知调用者此操作正在进行
                 //手指移动时记录当前位置，同时清空路径，避免路径闭合形成区域
-                if (Math.abs(downX - event.getX()) > tolerance || Math.abs(downY - event.getY()) > tolerance) {
-                    // The same shape object is reused on every move, and the contains check keeps
-                    // it from being added twice.
-                    if (!shapes.contains(currentShape)) {
-                        shapes.add(currentShape);
-                    }
-                    currentShape.resetPath();
-                    // Example: down at (100,100) and a move to (105,130) gives |dy| = 30 > 10, so
-                    // the path becomes the segment from 100,100 to 105,130.
-                    currentShape.moveTo(startX, startY);
-                    currentShape.lineTo(event.getX(), event.getY());
-                }
+                followFinger(shapes, event);
             }
             break;
             case MotionEvent.ACTION_UP: {
                 //手指抬起时记录动作，并通知调用者此操作结束
-                upX = event.getX();
-                upY = event.getY();
-                // A release within 10 px of the down point on both axes counts as a tap: nothing
-                // is recorded and false is returned, though the shape may already be in shapes if
-                // the drag went out and came back.
-                if (Math.abs(downX - upX) > tolerance || Math.abs(downY - upY) > tolerance) {
+                followFinger(shapes, event);
+                activePointerId = NO_POINTER;
+                // A line that ends within 10 px of the down point on both axes counts as a tap:
+                // nothing is recorded, nothing stays in shapes and false is returned.
+                if (isOutsideTapBox()) {
                     //记录点
                     Point point = new Point((int) upX, (int) upY);
                     // pointList now holds exactly the start and end points, with coordinates
@@ -100,9 +94,51 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifted before the others: its end point is kept as it is
+                // until the final up event records the line.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(shapes, event);
+                    activePointerId = NO_POINTER;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows a cancel, so the unfinished line is dropped here.
+                shapes.remove(currentShape);
+                activePointerId = NO_POINTER;
+            }
+            break;
         }
-        // True for down, move and a recorded release; false only for a tap release.
+        // False only for a final release whose line ended inside the tap box; true otherwise.
         return response;
     }
 
+    // Moves the end of the line to the drawing finger. The shape is in shapes exactly while a
+    // release at that point would record it. Does nothing once the drawing finger has lifted.
+    private void followFinger(List<BaseShape> shapes, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
+        if (isOutsideTapBox()) {
+            // The same shape object is reused, and the contains check keeps it from being added
+            // twice.
+            if (!shapes.contains(currentShape)) {
+                shapes.add(currentShape);
+            }
+            currentShape.resetPath();
+            currentShape.moveTo(startX, startY);
+            currentShape.lineTo(upX, upY);
+        } else {
+            shapes.remove(currentShape);
+        }
+    }
+
+    private boolean isOutsideTapBox() {
+        return Math.abs(downX - upX) > tolerance || Math.abs(downY - upY) > tolerance;
+    }
+
 }
